In UrlUtils, getPagePath and getQueryString each trim the URL and split it at '?' on their own, inside deep nested checks. Several of those checks can never fail. They should share one split step and read plainly, and every input must return exactly what it returns today.

Both getPagePath and getQueryString do the same work. They check TextUtils.isEmpty, trim the input, split it with "[?]", and then pick one piece through three levels of ifs. Much of that nesting guards nothing. String.split never puts a null into its result, so the checks that arrSplit[0] or arrSplit[1] is not null always pass. In getQueryString the check url.length() > 1 adds nothing either, because arrSplit.length > 1 already needs a '?' followed by a non-empty piece, which means at least two characters. The length check in getPagePath does matter. An input of only spaces trims to "", and "".split("[?]") gives [""], so without the check the method would return "" where it returns null today.

I want one private helper that handles the empty input, the trim and the split. It returns null when nothing is left after trimming, which keeps the length check getPagePath relies on. Each of the two methods then becomes a single bounds check on the array: index 0 for the page path and index 1 for the query. I keep the helper's output as the raw split array instead of returning a page and query pair. That way getQueryString keeps its current meaning of "the piece after the first '?'" without any new splitting logic.

Edge cases to pin in a test. For "   ", both methods return null before and after. For "?", split yields an empty array, so both return null in both versions. For "?a", the page path is "" and the query is "a". For "a?", the query is null because split drops the trailing empty piece, so the existing comment stays true. For "a?b?c", the query is still "b".

Example: "  http://x/p?a=1  " gives "http://x/p" from getPagePath and "a=1" from getQueryString today, and the same after the change. So parseQueryParams still returns a->1. Callers keep using getPagePath and parseQueryParams unchanged, and no public signature moves.

@@ -16,19 +16,19 @@
      * 得到地址的请求页,如http://www.baidu.com/a/index.jsp
      */
     public static String getPagePath(final String strURL) {
-        String strPage = null;
-        if (!TextUtils.isEmpty(strURL)) {
-            String strAllParam = strURL.trim();
-            String[] arrSplit = strAllParam.split("[?]");
-            if (strAllParam.length() > 0) {
-                if (arrSplit.length > 0) {
-                    if ((arrSplit[0] != null)) {
-                        strPage = arrSplit[0];
-                    }
-                }
-            }
+        String[] arrSplit = splitAtQuestionMark(strURL);
+        return (arrSplit != null && arrSplit.length > 0) ? arrSplit[0] : null;
+    }
+
+    /**
+     * 去除首尾空白后按'?'拆分地址,去除空白后为空则返回null
+     */
+    private static String[] splitAtQuestionMark(final String strURL) {
+        if (TextUtils.isEmpty(strURL)) {
+            return null;
         }
-        return strPage;
+        String url = strURL.trim();
+        return url.isEmpty() ? null : url.split("[?]");
     }
 
     /**
@@ -37,22 +37,10 @@
      * @return currentPage=1
      */
     private static String getQueryString(final String strURL) {
-        String strAllParam = null;
-        if (!TextUtils.isEmpty(strURL)) {
-            String url = strURL.trim();
-            // Only the piece after the first '?' is kept. "a?b?c" gives "b", and "a?" gives null
-            // because split drops the trailing empty piece.
-            String[] arrSplit = url.split("[?]");
-            if (url.length() > 1) {
-                if (arrSplit.length > 1) {
-                    if (arrSplit[1] != null) {
-                        strAllParam = arrSplit[1];
-
-                    }
-                }
-            }
-        }
-        return strAllParam;
+        // Only the piece after the first '?' is kept. "a?b?c" gives "b", and "a?" gives null
+        // because split drops the trailing empty piece.
+        String[] arrSplit = splitAtQuestionMark(strURL);
+        return (arrSplit != null && arrSplit.length > 1) ? arrSplit[1] : null;
     }
 
     /**
